The lock settings only accept numbers that Jackson happens to deliver as Integer. If the JSON writes a limit as 4.0, the whole number arrives as a Double, or as a Long when it is large. The cast then fails and the whole lock is switched off, even though the value is a plain whole number. The log also gives no hint which setting was at fault. Whole numbers should be read in whatever numeric form they arrive, as long as they fit an int. Malformed or missing settings should still turn the lock off, but the failure should name the offending key.

Today the constructor receives the raw map that Jackson builds from the JSON object. Inside one try block it casts each entry straight to its field type: (Boolean) for the two flags, (String) for the three texts, and (Integer) for min_length, max_failed_attempts and expiration_time. Any ClassCastException or NullPointerException from unboxing lands in the catch. The catch logs it with Timber.e(e) and sets lockEnabled to false. The fields assigned before the failing line keep their values, and the comment above the try describes exactly that.

The weak spot is the integer casts. When Jackson deserialises an untyped map, it picks the boxed type from how the number is written. A small integral literal becomes an Integer. A literal beyond the int range becomes a Long or BigInteger. Anything written with a decimal point or exponent becomes a Double, or a BigDecimal if the mapper is configured that way. So "min_length": 4.0 is a perfectly sensible whole number, but (Integer) on a Double throws ClassCastException, and the lock silently reads as disabled. The configuration probably comes from a server or a tool that does not always emit integer literals, and nothing in this class guards against that.

The second weakness is diagnostic. The logged exception is a bare ClassCastException or NullPointerException with a JVM-generated message. It does not mention which of the eight keys was the problem, so someone reading the log has to guess from the order of the assignments.

I want the constructor to go through three small static readers: readBoolean, readString and readInt. Each takes the map and the key. I prefer this over widening the casts inline, for example ((Number) properties.get("min_length")).intValue(). That form would quietly truncate 4.5 to 4 and wrap 3000000000 into a negative int, turning a broken setting into a wrong but enabled one. With the readers, the checks live in one place and every rejection produces a message carrying the key name.

readInt accepts any Number and takes its doubleValue. It returns the int only when the value has no fractional part, meaning number equals Math.rint(number), and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else throws IllegalArgumentException, including null, strings, NaN and infinities. NaN fails the rint comparison, and infinities fail the range check. Every long inside the int range converts to double exactly, so Integer and Long inputs never lose precision here. A BigDecimal with a tiny fraction beyond double precision would round to a whole number and be accepted. I consider that harmless for settings like these.

readBoolean keeps today's strictness. Only an actual Boolean is accepted. A missing key, which used to fail by unboxing null, and a string such as "true", which used to fail by casting, both still throw. The lock stays off for them, and now the message names the key. readString also mirrors today's behaviour. A null or absent text is allowed, since casting null to String never threw, and a non-string value throws as before. I deliberately do not add lenient parsing of "true" or "4" strings. The request is about numeric forms Jackson itself produces, not about guessing intent from text.

The failure policy stays as it is. The readers are called in the same order as the old casts and assign the same fields one after another. The catch still logs the exception through Timber.e(e) and forces lockEnabled to false. Partial state therefore behaves as documented: with no "min_length", the enabled flag, type, title and subtitle are set, and then readInt throws. I only need to reword the inline comment so that it speaks of the read throwing rather than a cast or unboxing, and mentions that the message names the key. The header comment also says values are "cast" into fields, which will no longer be true, so it gets updated to describe the conversion and the accepted numeric forms.

Take a map with enabled true, lock_type "pin", title and subtitle set, min_length 4.0 (a Double), max_failed_attempts 5, expiration_time 300 and fingerprint true. Today the fifth line throws ClassCastException. minLength, maxFailedAttempts, expirationTime and isFingerprintAllowed stay at 0, 0, 0 and false, and lockEnabled becomes false. With the readers, minLength is 4, the remaining fields get 5, 300 and true, and lockEnabled stays true.

Now the same map with min_length 4 and expiration_time 3000000000, which Jackson hands over as a Long. Today the cast on expiration_time throws after minLength 4 and maxFailedAttempts 5 are set, and the lock turns off. With the readers the result is identical, because 3000000000.0 exceeds Integer.MAX_VALUE. The only difference is that the logged IllegalArgumentException names "expiration_time" and says it was a Long with that value. A value like 4.5 is likewise rejected rather than truncated.

Callers see only the getters, whose names and return types do not change. The code that shows the keyboard from getLockType(), reads getMinLength(), and seeds the remaining attempts from getMaxFailedAttempts() gets the same values for every input that works today. The only new outcome is that integral numbers in non-Integer form now produce an enabled lock with those values instead of a disabled one. The Jackson annotations and JSON keys stay untouched, so stored or served configuration keeps parsing the same way.

A test should feed the constructor maps directly. Integer, Long, Double and BigDecimal forms of 4 for min_length should all give getMinLength() of 4 with the lock enabled. 4.5, a Long above the int range, a string "4" and a missing key should each leave isLockEnabled() false, with the earlier fields still assigned. A string for fingerprint and an absent title should keep their current outcomes: the lock is disabled for the first, and the title is null with the lock enabled for the second. A null map should still give the Java defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock settings read from JSON: Jackson hands the whole object to the constructor as a
- * map, each value is cast into a typed field, and the getters expose those fields read-only. With
- * a null map every field keeps its Java default, so the lock reads as disabled, with null texts
- * and zero limits.
+ * map, each value is checked and converted into a typed field, and the getters expose those fields
+ * read-only. Whole numbers are accepted in any numeric form Jackson produces, so 4, 4L and 4.0 all
+ * give 4. With a null map every field keeps its Java default, so the lock reads as disabled, with
+ * null texts and zero limits.
  */
 package com.prirero.android.lock.data;
 
@@ -48,19 +49,19 @@
             return;
         }
 
-        // A missing key or a value of another type makes the cast or unboxing throw, and the
+        // A missing key or a value of an unsupported type makes the matching read throw, and the
         // fields already assigned keep their values. For example, with no "min_length", the
-        // enabled flag, type, title and subtitle are set, then unboxing null throws, and the catch
-        // turns the lock off.
+        // enabled flag, type, title and subtitle are set, then reading the missing number throws,
+        // and the catch turns the lock off. The exception message names the offending key.
         try {
-            this.lockEnabled = (Boolean) properties.get("enabled");
-            this.lockType = (String) properties.get("lock_type");
-            this.lockTitle = (String) properties.get("title");
-            this.lockSubtitle = (String) properties.get("subtitle");
-            this.minLength = (Integer) properties.get("min_length");
-            this.maxFailedAttempts = (Integer) properties.get("max_failed_attempts");
-            this.expirationTime = (Integer) properties.get("expiration_time");
-            this.isFingerprintAllowed = (Boolean) properties.get("fingerprint");
+            this.lockEnabled = readBoolean(properties, "enabled");
+            this.lockType = readString(properties, "lock_type");
+            this.lockTitle = readString(properties, "title");
+            this.lockSubtitle = readString(properties, "subtitle");
+            this.minLength = readInt(properties, "min_length");
+            this.maxFailedAttempts = readInt(properties, "max_failed_attempts");
+            this.expirationTime = readInt(properties, "expiration_time");
+            this.isFingerprintAllowed = readBoolean(properties, "fingerprint");
         } catch (Exception e) {
             Timber.e(e);
             this.lockEnabled = false;
@@ -98,4 +99,52 @@
     public boolean isFingerprintAllowed() {
         return isFingerprintAllowed;
     }
+
+    /**
+     * Reads a flag that must be present as a JSON boolean.
+     */
+    private static boolean readBoolean(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be a boolean but was " + describe(value));
+    }
+
+    /**
+     * Reads a text that may be absent or null, but must otherwise be a JSON string.
+     */
+    private static String readString(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("\"" + key + "\" must be a string but was " + describe(value));
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Jackson produces Integer, Long, BigInteger, Double
+     * or BigDecimal depending on how the number is written, so any Number without a fractional
+     * part inside the int range is accepted.
+     */
+    private static int readInt(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException(
+                "\"" + key + "\" must be a whole number within int range but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
